If the news page is opened without a network connection, only a "network unavailable" message appears and the page stays empty. Pulling to refresh does not help: nothing is ever loaded and the refresh spinner keeps turning. Once the connection is back, a pull-to-refresh should load the article. If the device is still offline, the pull should show the message again and stop the spinner.

Today the refresh listener set up in initView always calls wvNewsContent.reload(). That only works after initDate has loaded a URL and installed the WebViewClient. initDate does both only when CommonUtils.isNetWorkConnected(this) is true. In the other branch it just calls showMsg("网络不可用", this). In that case the WebView has nothing to reload and no client is installed. setRefreshing(false) is only called from onPageFinished, so the spinner that the pull starts is never stopped. The user's only way out is to leave and reopen the screen.

My fix is to let the refresh listener know whether the first load ever started. I will track this with a boolean field, contentRequested, declared next to initDate. initDate sets it to true just before the first loadUrl. If the field is still false when the user pulls, the listener calls initDate() again instead of reload(). If initDate starts the load, the flag becomes true and onPageFinished will stop the spinner as usual. If the device is still offline, initDate shows the same message it showed at startup and the flag stays false. The listener then calls setRefreshing(false) itself. Reusing initDate keeps a single loading path, so the retry gets the same "?userid=" query, the same WebViewClient with its Jsoup scraping, and the same MyWebChromeClient.

I also considered checking wvNewsContent.getUrl() for null instead of keeping a flag. I rejected it because getUrl can still be null shortly after loadUrl, before the page commits. A pull in that window would run initDate a second time and install the clients twice. The flag is set synchronously inside initDate, so it avoids that race.

Edge cases. Once the first load has been requested, refresh behaves exactly as before: it calls reload(), and later network drops are left to the WebView and onPageFinished. A pull that starts the deferred load does not stop the spinner itself. It leaves that to onPageFinished, which also hides pbLoading, presumably still showing from the offline start. Two comments need updating to match the new behaviour: the one above the refresh listener and the one at the top of initDate. Nothing changes for callers that start the activity with NewsLink or a Discovery extra, because onCreate still calls initView and then initDate in that order.

A test should start the activity offline and then trigger onRefresh twice. The first time, still offline, the message should appear again and isRefreshing() should be false. The second time, with the connection restored, the WebView should receive a loadUrl for newsLink plus "?userid=" and the user id, and the spinner should only stop after the page finishes. Example: opening offline and pulling today leaves the spinner running with a blank page. With the new lines, the pull re-shows "网络不可用" and stops the spinner. A later pull once online loads the article.

@@ -188,9 +188,18 @@
         int[] colors = getResources().getIntArray(R.array.google_colors);
         swipeRefreshLayout.setColorSchemeColors(colors);
         // Pull-to-refresh reloads the current page; the spinner is stopped in onPageFinished.
+        // If the first load never started for lack of a connection, a pull retries it instead,
+        // and stops the spinner itself when the device is still offline.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!contentRequested) {
+                    initDate();
+                    if (!contentRequested) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 wvNewsContent.reload();
             }
         });
@@ -206,10 +215,17 @@
         return start < 0 ? "" : link.substring(start + 5);
     }
 
+    /**
+     * True once initDate has started the first load; until then a pull-to-refresh retries that
+     * load instead of reloading an empty WebView.
+     */
+    private boolean contentRequested = false;
+
     private void initDate() {
         // Without a connection nothing is loaded and neither client is installed, so only the
-        // message is shown.
+        // message is shown; a later pull-to-refresh calls this again to retry.
         if (CommonUtils.isNetWorkConnected(this)) {
+            contentRequested = true;
             // The userid query is added only to this first load; links followed later load exactly
             // as the page gives them.
             wvNewsContent.loadUrl(newsLink + "?userid=" + Wconstant.getUserid(this));
